The follow button cannot tell anyone which state it is showing, and it forgets that state when it is recreated. If the screen rotates after the button has switched to its end look, it comes back in the start look until the screen runs its request again. A spinner shown just before recreation also vanishes with no record of what it covered. The button should keep track of whether it shows the start or end image and whether it is loading, let the hosting screen ask for that, and come back after recreation showing the image it had.

Right now the view has no memory of its own. The four show methods set visibilities and the background, the two image methods also set the image drawable, and then nothing of that decision remains except the side effects on the children. The only way for the screen to know whether the button is in its start or end look is to keep a parallel flag of its own. The view itself has no way to answer.

The forgetting comes from the constructor path. `init` ends with `showImageStar()`, so every new instance starts in the start state. When the activity is recreated, for example on rotation, the inflated view is rebuilt and shows the start image and `mFollowStartBg`. That holds even if it showed `imageEnd` a moment earlier. The view is found by the id fv_follow in the subscribe detail screen, so the framework would already hand it a state bundle. The view simply stores nothing in it.

The smallest honest model of what the view shows has two parts. One is which image is underneath, start or end. The other is whether the spinner currently covers it. The comment on the loading methods already says they leave the image drawable as it was. So the image part is whatever `showImageStar` or `showImageEnd` applied last, and the loading methods only flip the second part. I will keep an `imageState` field that only the two image methods set, and a `loading` boolean that the loading methods set and the image methods clear. This mirrors exactly what the children show, so the fields cannot drift from the views.

For the image part I use two public int constants, `STATE_START` and `STATE_END`, rather than a boolean. A boolean named for one side reads badly from the other, and the constants give a clear value to store in a parcel. An enum would also work, but the file is plain and old-API-minded (it still branches for pre-Jelly Bean backgrounds), and int constants fit that style. For callers I add `getImageState()`, a convenience `isEndState()`, and `isLoading()`. None of the existing methods change signature, so the subscribe screen's calls to the four show methods and to `setFollowClickListener` compile and behave as before.

Persisting the state uses the usual view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`, plus a `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The saved state wraps the superclass state, so whatever `RelativeLayout` and `View` keep is still kept. On restore, any parcelable that is not ours goes straight to super. The children have no ids, so they save nothing themselves, and only this view's own record matters.

The design choice that takes some thought is what to do with the loading flag on restore. I considered saving it and calling `showStarLoading` or `showEndLoading` again. But the spinner stands for work the screen was waiting on, and that work does not survive recreation in any way the view can see. A restored spinner would probably never be hidden, and since the click listener sits on the image, which is GONE while loading, the button would also stop delivering `onFollowClick`. So only the image state goes into the parcel, and restore always ends in an image method. That shows the drawable that was behind the spinner and clears `loading`.

The saved value is picked so the restored drawable matches what sat under the spinner. `imageState` is untouched by the loading methods, so after `showImageEnd` followed by `showEndLoading` it is still `STATE_END`. Restore then calls `showImageEnd`. This matches the comment that the loading methods leave the drawable as it was.

Now the concrete cases. Take the view after `showImageEnd()`, then a rotation. Today the new instance runs `showImageStar()` in `init` and stays there, showing `imageStart` on `mFollowStartBg` until the screen calls a show method again. With the change, `onSaveInstanceState` writes 1 (`STATE_END`). The constructor still passes through the start state first, but `onRestoreInstanceState` then reads 1 and calls `showImageEnd()`. The button shows `imageEnd` on `mFollowEndBg`, `getImageState()` returns 1 and `isLoading()` returns false.

Second case: `showImageStar()`, then `showStarLoading()`, then rotation. Today the result is the start image, which happens to be right only because the constructor defaults to it. With the change, 0 is written and restore calls `showImageStar()`. Same visible result, but now by record rather than by accident. Before the rotation, `isLoading()` answers true and `getImageState()` answers 0.

There is an ordering edge I need to keep in mind. Activity-level view state is restored after the activity's `onCreate`, so if the screen sets the button's state synchronously in `onCreate`, the restored value will overwrite it. That is the normal contract for any view that saves state. In the subscribe screen the state most likely follows a request result that arrives later, which then wins as it should. If a screen ever wants to opt out, `setSaveEnabled(false)` on the view already does that with no extra code from me.

I leave `showEndLoading` exactly as it is, including its use of `mFollowStartBg`. Whether that background is intended is a separate question. The new fields do not depend on the background, and the background is re-derived from `imageState` on restore anyway.

With no attributes, all four drawables are null. The new logic does not care: the state fields are recorded and restored regardless of what the drawables are, and the show methods already accept null drawables. Constructing the view in code without an id means the framework never asks it to save. That is acceptable and needs no handling.

The comments need small repairs. The header comment should say the view remembers its image state and restores it. The comment on the show methods should say the image methods record the state and end loading. The loading comment should say the recorded image state is kept. The `init` comment should say that a saved state, when there is one, replaces the initial start state later.

A test should check several things. `getImageState()` and `isLoading()` follow each of the four show methods, including that a loading method keeps the prior image state. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance turns a saved `STATE_END` into `imageEnd` with the end background. A view saved while loading comes back not loading, with its image visible. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` should keep the int.

@@ -3,7 +3,8 @@
  * the image and the layout background between a start pair and an end pair of drawables.
  * showImageStar and showImageEnd display the image for one state, while showStarLoading and
  * showEndLoading replace it with the spinner. Taps on the image go to the single
- * FollowClickListener.
+ * FollowClickListener. The view remembers which image it shows and whether it is loading, and
+ * brings the image state back after it is recreated.
  */
 package com.ixrivex.android.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class FollowView extends RelativeLayout {
 
+    /**
+     * Image states reported by getImageState: STATE_START after showImageStar, STATE_END after
+     * showImageEnd.
+     */
+    public static final int STATE_START = 0;
+    public static final int STATE_END = 1;
+
     private Context context;
     private ProgressBar progressBar;
     private ImageView followImage;
@@ -36,6 +46,14 @@
     private Drawable imageEnd;
 
     private FollowClickListener followClickListener;
+
+    /**
+     * The image state last applied by showImageStar or showImageEnd. The loading methods leave it
+     * alone, just as they leave the image drawable alone, so it always names the drawable behind
+     * the spinner.
+     */
+    private int imageState = STATE_START;
+    private boolean loading;
 
     public FollowView(Context context) {
         this(context, null);
@@ -81,7 +99,8 @@
 
         addListener();
 
-        // Starts in the start state, which also applies mFollowStartBg as the background.
+        // Starts in the start state, which also applies mFollowStartBg as the background. A saved
+        // state, when there is one, replaces it later in onRestoreInstanceState.
         showImageStar();
     }
 
@@ -102,15 +121,19 @@
 
     /**
      * Each show method sets both views' visibility, so its result does not depend on the previous
-     * state.
+     * state. The two image methods also record which image is shown and end loading.
      */
     public void showImageStar() {
+        imageState = STATE_START;
+        loading = false;
         progressBar.setVisibility(GONE);
         followImage.setVisibility(VISIBLE);
         followImage.setImageDrawable(imageStart);
         setBg(mFollowStartBg);
     }
     public void showImageEnd() {
+        imageState = STATE_END;
+        loading = false;
         progressBar.setVisibility(GONE);
         followImage.setVisibility(VISIBLE);
         followImage.setImageDrawable(imageEnd);
@@ -118,15 +141,18 @@
     }
 
     /**
-     * The image drawable is left as it was; only its visibility changes.
+     * The image drawable and the recorded image state are left as they were; only the image's
+     * visibility and the loading flag change.
      */
     public void showStarLoading() {
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         followImage.setVisibility(GONE);
         setBg(mFollowStartBg);
     }
 
     public void showEndLoading() {
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         followImage.setVisibility(GONE);
         setBg(mFollowStartBg);
@@ -136,8 +162,54 @@
         this.followClickListener = listener;
     }
 
+    /**
+     * Returns STATE_START or STATE_END, whichever image was shown last; it does not change while
+     * a loading method shows the spinner.
+     */
+    public int getImageState() {
+        return imageState;
+    }
+
+    public boolean isEndState() {
+        return imageState == STATE_END;
+    }
+
+    /**
+     * True from showStarLoading or showEndLoading until the next showImageStar or showImageEnd.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface FollowClickListener {
         void onFollowClick(View v);
+    }
+
+    /**
+     * Only the image state is kept. A spinner is not restored, because the work it waited on does
+     * not survive recreation and nothing would hide it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageState = imageState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imageState == STATE_END) {
+            showImageEnd();
+        } else {
+            showImageStar();
+        }
     }
 
     /**
@@ -159,4 +231,35 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        int imageState = STATE_START;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
